The account tests pin what a rejected key does, but leave the other failures half covered. Nothing says that a server error or a missing network leaves an existing link alone, that a linked page reopened offline still shows its account, or that a page which has just shown an error can link with a good code. Several tests also swap the server on the shared port by hand, each in its own way. Cover those cases, check the link state as well as the page texts, and make changing the server uniform, without losing any present check.

The account tests revolve around one scarce thing, port 443. The field holds a running ServerCabina, and any test that wants a different world has to close that server before another can bind. Today each test does this itself, with a close followed by either a null or a new server, and it is easy to see that the copies do not quite agree.

In the test about wrong codes the field is set to null straight after the close. In the test about 401 the field keeps pointing at the closed server until the next one has been built. If building the new one throws there, spegni finds the old server still in the field and closes it a second time. That is a small hazard, but it can put a second, confusing error beside the real one, and it exists only because the steps are written out by hand each time.

The bigger gap is in what the tests claim. The 401 case checks both the result and Account.collegato. The case with status 500 checks only the notice and the account line on the page. The case with the HTML answer checks the key after linkCabina, but not again after the failed link that follows. So the key, which is what the user really loses when something goes wrong, is pinned in some failures and not in others.

The distinction that deserves a test is between a server that refuses the key and a server that simply fails. A refusal should cost the key, and the 401 test already says so for inviaLettura and linkCabina. A 500, or nobody listening at all, says nothing about whether the key is good. If someone widened the 401 branch to every unsuccessful status, the tests as they stand would probably stay green while users had to ask for a new code after every outage.

I take the server handling first, since the new cases need more swaps. Three small private functions are enough: staccaRete leaves the port empty, cambiaServer puts a server with other codes in its place, and conRisposta runs a block against a fixed answer and frees the port afterwards. A JUnit rule or a separate fixture class would also work, but only this class visibly needs these steps, and the field and spegni already live here.

Inside staccaRete I set the field to null before closing the old server. With that order a close that throws is not repeated by spegni, and a constructor that throws in cambiaServer leaves null rather than a dead server behind. spegni then becomes a single call to the same function, so there is one way to let go of the port.

conRisposta has one detail to respect. The present code calls serverFisso with a status alone in one place and with a status and a body in the other. I do not want to guess what body the short form sends, so the helper takes a nullable body and chooses between the same two calls. The 500 case therefore gets exactly the answer it gets now. The stop remains in a finally, so a failing assertion inside the block still frees the port.

For the page I extend the test that already walks through the errors. With the code "ABCD12345" and status 500, the present lines end with the notice "HTTP 500" and the account line "Account: non collegato". The new lines keep both checks and add that Account.collegato is false. Then the same code meets a 200 with an HTML body, and the notice has to become the rete_assente text. Because the notice held "HTTP 500" just before, that check cannot pass on a leftover message.

After that, the same page meets a server that knows "ABCD12345". The expected outcome is "Account: Giulia", an empty notice and a stored link. Nothing pins this recovery today, although it is what a user does after any error: try again without closing the page. It would catch a button left disabled, and also an old error still standing beside a linked account. I expect MainActivity already clears the notice on success, since a first link leaves it empty, but that starts from a page with no notice, so this case still has to be confirmed by running it.

For Account directly I add a separate test, because it starts from a linked state and the page test starts from an unlinked one. After linking with "ABCD12345", a fixed 500 should make linkCabina return null and inviaLettura return "http 500", with Account.collegato still true. The expected text follows the shape of "http 401", which the neighbouring test already relies on. If the production code formats other statuses differently, that line is the one to look at.

When the block ends, the port is free and the field is null, so the rest of that test runs with no network at all. linkCabina should again give null and a second link should give Esito.Rete. I call inviaLettura there too but do not assert its text, since nothing around these tests settles the wording for a missing connection. What matters is that the key is still there afterwards, and that is asserted.

The same test then opens a page while still offline. It should show "Account: Giulia", the "Scollega" label and a disabled code field. This ties the stored state to what the user sees: a key that survives but is presented as unlinked would be just as bad as losing it. It probably holds because the name is kept next to the key, and if opening the page ever came to depend on the server, this is where it would show.

A few existing checks get firmer with very little text. The link and unlink test now looks at Account.collegato beside the field's state. The loop over the three ways of submitting a code waits for the field to come back but ignores whether it did, so a stuck unlink would surface only at the next code, or not at all for the last one. I assert that wait. The offline unlink also checks the button label and the account line once the key is gone.

I leave two things out on purpose. I do not check whether a code can be used twice, because the tests use a separate code for each link on one server and that may well be a rule of the server. I also do not reuse a key against a new server holding the same code, since whether that key would be honoured is the server's business. All the assertions already there remain, and only test code changes, so the application behaves as before.

@@ -3,8 +3,9 @@
  * through Account directly, against a local ServerCabina on port 443. JUnit builds a new instance
  * for each test, so each test starts with a fresh server holding three codes, and spegni closes
  * whatever server the field still holds. A test that needs the network gone, or a different
- * answer, closes that server and sets the field to null first, because serverFisso and a new
- * server bind the same port.
+ * answer, goes through staccaRete, cambiaServer or conRisposta, which free the port first, because
+ * serverFisso and a new server bind the same one. Only a 401 or an unlink may take the key away,
+ * so the tests also look at Account.collegato after the other failures.
  */
 package com.ixsavex.pilotplugin
 
@@ -32,7 +33,32 @@
 
     @After
     fun spegni() {
-        server?.chiudi()
+        staccaRete()
+    }
+
+    // Leaves nothing on the port. The field is cleared before the close, so spegni never closes
+    // the same server twice.
+    private fun staccaRete() {
+        val vecchio = server
+        server = null
+        vecchio?.chiudi()
+    }
+
+    private fun cambiaServer(vararg codici: Pair<String, String>) {
+        staccaRete()
+        server = server(*codici)
+    }
+
+    // Runs prova against a server that gives every request the same answer; stop sits in finally
+    // so the port is freed even if prova throws. Afterwards the network is gone.
+    private fun conRisposta(stato: Int, corpo: String? = null, prova: () -> Unit) {
+        staccaRete()
+        val fisso = if (corpo == null) serverFisso(stato) else serverFisso(stato, corpo)
+        try {
+            prova()
+        } finally {
+            fisso.stop(0)
+        }
     }
 
     @Test
@@ -45,6 +71,7 @@
         assertEquals("Scollega", pagina.collega.text.toString())
         assertEquals("", pagina.codice.text.toString())
         assertFalse(pagina.codice.isEnabled)
+        assertTrue(Account.collegato)
         assertEquals("", pagina.avviso.text.toString())
 
         pagina.collega.performClick()
@@ -53,6 +80,7 @@
         assertTrue(aspetta { pagina.collega.text == app.getString(R.string.collega) })
         assertEquals("Account: non collegato", pagina.account.text.toString())
         assertTrue(pagina.codice.isEnabled)
+        assertFalse(Account.collegato)
     }
 
     @Test
@@ -78,7 +106,7 @@
             // Unlinking and waiting for the field means the next code starts from an unlinked
             // page.
             pagina.collega.performClick()
-            aspetta { pagina.codice.isEnabled }
+            assertTrue("$codice si scollega", aspetta { pagina.codice.isEnabled })
         }
     }
 
@@ -87,68 +115,90 @@
         val pagina = Pagina()
         pagina.collega("ZZZZ00000")
         assertEquals(app.getString(R.string.codice_non_valido), pagina.avviso.text.toString())
-
-        server!!.chiudi()
-        server = null
+        assertFalse(Account.collegato)
+
+        staccaRete()
         pagina.collega("ABCD12345")
         assertEquals(app.getString(R.string.rete_assente), pagina.avviso.text.toString())
 
-        // A server that answers every request with status 500; stop sits in finally so the port is
-        // freed even if collega throws.
-        val guasto = serverFisso(500)
-        try {
-            pagina.collega("ABCD12345")
-        } finally {
-            guasto.stop(0)
-        }
+        conRisposta(500) { pagina.collega("ABCD12345") }
         assertEquals("HTTP 500", pagina.avviso.text.toString())
         assertEquals("Account: non collegato", pagina.account.text.toString())
+        assertFalse(Account.collegato)
+
+        // The notice still reads "HTTP 500" here, so this one cannot pass on an old text.
+        conRisposta(200, "<html>Wi-Fi</html>") { pagina.collega("ABCD12345") }
+        assertEquals(app.getString(R.string.rete_assente), pagina.avviso.text.toString())
+
+        // None of the failures leaves the page stuck: once a server knows the code, it links.
+        cambiaServer("ABCD12345" to "Giulia")
+        pagina.collega("ABCD12345")
+        assertEquals("Account: Giulia", pagina.account.text.toString())
+        assertTrue("l'avviso si svuota", pagina.avviso.text.isEmpty())
+        assertTrue(Account.collegato)
     }
 
     @Test
     fun scollegaSenzaReteTogliLaChiave() {
         val pagina = Pagina()
         pagina.collega("ABCD12345")
-        server!!.chiudi()
-        server = null
+        staccaRete()
         // Unlinking while the server is down still drops the local key.
         pagina.collega.performClick()
         assertTrue(aspetta { !Account.collegato && pagina.codice.isEnabled })
+        assertEquals(app.getString(R.string.collega), pagina.collega.text.toString())
+        assertEquals("Account: non collegato", pagina.account.text.toString())
     }
 
     @Test
     fun la401SuLetturaOSulLinkTogliLaChiave() {
         assertEquals(Account.Esito.Ok, Account.collega("ABCD12345"))
-        server!!.chiudi()
         // The new server does not know ABCD12345, so it rejects the key from the link above:
         // inviaLettura returns "http 401" and the key is dropped.
-        server = server("EFGH67890" to "Marco")
+        cambiaServer("EFGH67890" to "Marco")
         assertEquals("http 401", Account.inviaLettura(JSONObject()))
         assertFalse(Account.collegato)
 
         assertEquals(Account.Esito.Ok, Account.collega("EFGH67890"))
-        server!!.chiudi()
         // A server with no codes: linkCabina rejects in the same way, returns null and drops the
         // key.
-        server = server()
+        cambiaServer()
         assertNull(Account.linkCabina())
         assertFalse(Account.collegato)
+    }
+
+    @Test
+    fun unGuastoDiversoDal401NonTogliLaChiave() {
+        assertEquals(Account.Esito.Ok, Account.collega("ABCD12345"))
+        conRisposta(500) {
+            assertNull(Account.linkCabina())
+            assertEquals("http 500", Account.inviaLettura(JSONObject()))
+            assertTrue(Account.collegato)
+        }
+
+        // From here on nothing listens on the port.
+        assertNull(Account.linkCabina())
+        Account.inviaLettura(JSONObject())
+        assertEquals(Account.Esito.Rete, Account.collega("EFGH67890"))
+        assertTrue(Account.collegato)
+
+        // A page opened without the network still shows the linked account.
+        val pagina = Pagina()
+        assertEquals("Account: Giulia", pagina.account.text.toString())
+        assertEquals("Scollega", pagina.collega.text.toString())
+        assertFalse("il campo resta chiuso", pagina.codice.isEnabled)
     }
 
     @Test
     fun unaPaginaNonJsonDellaReteNonRompeCollegaNeLink() {
         assertEquals(Account.Esito.Ok, Account.collega("ABCD12345"))
-        server!!.chiudi()
-        server = null
         // Answers any address with HTML and status 200. linkCabina gives null but keeps the key,
-        // and a new link reports Esito.Rete rather than a wrong code.
-        val portale = serverFisso(200, "<html>Wi-Fi</html>")
-        try {
+        // and a new link reports Esito.Rete rather than a wrong code, and keeps the key too.
+        conRisposta(200, "<html>Wi-Fi</html>") {
             assertNull(Account.linkCabina())
             assertTrue(Account.collegato)
             assertEquals(Account.Esito.Rete, Account.collega("EFGH67890"))
-        } finally {
-            portale.stop(0)
+            assertTrue(Account.collegato)
         }
     }
 
